The working log, the event log, the saved recorder file and the path returned by getMetadataDir all belong in one metadata directory, but AnalysisContext spells that location out separately each time. A change to one spelling could silently split a run's output across two places. The commit path also works out a file name that it then throws away for non-static builds, and the file-name code is longer than its rule. Please tidy this so that the location is stated once and the naming reads directly. Directories, file names, archive count and error handling must stay exactly as they are.

The class decides where one analysis run puts its output, and that decision is scattered. The string "metadata" appears four times: in the constructor, where the full path is built, twice in start, for the recorder and the event log, and once in commit, where the recorder is saved. Nothing ties the four together except a comment in the constructor saying that start and commit pass the same name along.

That comment is the real weakness. It describes a rule that the compiler cannot check. If someone changes the literal in start and misses commit, the working log goes to one directory and the saved file to another, while getMetadataDir probably still reports the old path. No exception would point at the mistake. One constant for the subdirectory name turns the rule into something the code enforces, and the comment can shrink to the reason the value is shared.

The constructor joins the base directory, ArchiveFile.FILE_SEPARATOR and the subdirectory name through a StringBuffer chain spread over five lines. Plain concatenation says the same in one. For a base directory of "/tmp/app" both forms give "/tmp/app", then the separator, then "metadata". Even a null base directory comes out alike, since both append and the + operator render a null String as the text "null". The separator is declared elsewhere and is probably a String or a char; either joins the same way both times, because the left operand is already a String.

I also want the fields assigned in the constructor to be final. The metadata path is derived from the base directory once, at construction, so the two agree only as long as neither is reassigned. Marking them final states that directly, and the prefix, the recorder and the event object follow the same pattern of being set once. The abort flag has to stay mutable, because it is switched on during the life of the object; InfrastructureModel does this through setAbort(true).

In start, the archive count is a local variable holding 5 that is handed to both logs. It is configuration rather than working state, so it fits better beside the file names as a constant. The two start calls are also laid out in quite different styles, one as a vertical chain and the other squeezed onto a continuation line, which hides how similar their arguments are. Giving both the same shape makes it easy to see that they share directory, subdirectory and count, and that only the recorder call takes a trailing false.

I considered a small helper wrapping both start calls, but it would not pay off. AC.recorder() and AC.event() are different receivers, and their argument lists differ in length, so the helper would need a branch or two bodies. I also leave the calls going through AC instead of switching to the _recorder field. That route probably reaches the current context's getRecorder and its abort check, and bypassing it could change behaviour, which is not the aim here.

In commit, the name is first built from COMMITTED_NAME and then, when staticBuild is false, built again from ENTITIES_NAME. With prefix "run1" and staticBuild false, the present code produces "run1-Analysis.csv", discards it, and then produces "run1-Unmarshal.csv", which is what gets saved. Choosing the base name first and calling createFileName once gives "run1-Unmarshal.csv" straight away. With staticBuild true, both versions save "run1-Analysis.csv". The cost of the wasted string is trivial; the gain is that the choice reads as a choice and not as a default that is later overwritten.

The stop call stays where it is, as the first statement inside the try, so the recorder is still stopped before it is saved. The catch for IOException is untouched too, so a failing save keeps its present handling. Moving stop out of the try would be harmless as far as I can tell, but it would add something to verify without making the method any clearer.

createFileName has one rule: the bare name when there is no prefix, otherwise prefix, hyphen, name. A conditional expression carries that in one statement. A null prefix with Working.csv gives "Working.csv" before and after, and "Arch" gives "Arch-Working.csv" before and after. An empty, non-null prefix gives "-Working.csv" in both. That looks odd, but it is today's result, and treating it as no prefix would be a change of behaviour that nobody asked for.

Callers should notice nothing. Some construct the context with a directory alone, while others pass a prefix such as "portal" or "Arch", and both constructors keep their signatures. The new constants are private, and the fields were private already, so final cannot break code outside the class. Inside it, any stray reassignment would surface as a compile error, which is a cheap check in itself.

Tests should pin the names and not the structure. One case can build a context with a directory and no prefix and compare getMetadataDir with the directory, ArchiveFile.FILE_SEPARATOR and "metadata" joined together. Others, in the same package since commit is package-private, can commit with staticBuild true and false, with and without a prefix, and look for the four expected files: Analysis.csv, Unmarshal.csv and their prefixed forms.

A further case could start a context and confirm that the working and event logs both land in the directory that getMetadataDir reports, since that agreement is what the shared constant protects. It needs the context installed through AC first, because start goes through AC. I would not assert the archive count there: observing it would mean depending on how the recorder rotates its files, which still has to be checked and lies outside this class.

@@ -14,30 +14,31 @@
 
 public class AnalysisContext
 {
+    // Subdirectory of the working base directory that holds the logs and the saved recorder file.
+    private static final String METADATA_DIR_NAME = "metadata";
+    // Passed to both the working log and the event log when they are started.
+    private static final int NUM_OF_ARCHIVES = 5;
+
     private static final String COMMITTED_NAME = "Analysis.csv";
     private static final String ENTITIES_NAME = "Unmarshal.csv";
     private static final String WORKING_NAME = "Working.csv";
     private static final String EVENT_NAME = "Events.csv";
     private static final String LOG_TAG = "AnalysisContext";
 
-    private String _workingBaseDir;
-    private String _prefix;
-    private String _metadataDir;
-    private Recorder _recorder;
-    private AnalysisEvent _analysisEvent;
+    private final String _workingBaseDir;
+    // Null when the file names are used without a prefix.
+    private final String _prefix;
+    private final String _metadataDir;
+    private final Recorder _recorder;
+    private final AnalysisEvent _analysisEvent;
     private boolean _wantAbort;
 
     public AnalysisContext(String workingBaseDir, String prefix)
     {
         _prefix = prefix;
         _workingBaseDir = workingBaseDir;
-        // The metadata directory is the base directory, the archive file separator and "metadata",
-        // the same subdirectory name that start and commit pass along.
-        _metadataDir = new StringBuffer()
-            .append(workingBaseDir)
-            .append(ArchiveFile.FILE_SEPARATOR)
-            .append("metadata")
-            .toString();
+        // Full path of the subdirectory that start and commit pass along by name.
+        _metadataDir = workingBaseDir + ArchiveFile.FILE_SEPARATOR + METADATA_DIR_NAME;
         _recorder = new AnalysisRecorder();
         _analysisEvent = new AnalysisEvent();
     }
@@ -89,19 +90,18 @@
 
     void start() throws IOException
     {
-        int numOfArchives = 5;
+        AC.recorder().start(
+            _workingBaseDir,
+            METADATA_DIR_NAME,
+            createFileName(WORKING_NAME),
+            NUM_OF_ARCHIVES,
+            false);
 
-        AC
-            .recorder()
-            .start(
-                _workingBaseDir,
-                "metadata",
-                createFileName(WORKING_NAME),
-                numOfArchives,
-                false);
-        
         AC.event().start(
-            _workingBaseDir, "metadata", createFileName(EVENT_NAME), numOfArchives);
+            _workingBaseDir,
+            METADATA_DIR_NAME,
+            createFileName(EVENT_NAME),
+            NUM_OF_ARCHIVES);
     }
 
     void abort()
@@ -114,14 +114,10 @@
         try
         {
             _recorder.stop();
-            String filename = createFileName(COMMITTED_NAME);
             // Non-static builds save as Unmarshal.csv instead of Analysis.csv; with prefix "run1"
             // the saved name is "run1-Unmarshal.csv".
-            if (!staticBuild)
-            {
-                filename = createFileName(ENTITIES_NAME);
-            }
-            _recorder.save(_workingBaseDir, "metadata", filename);
+            String name = staticBuild ? COMMITTED_NAME : ENTITIES_NAME;
+            _recorder.save(_workingBaseDir, METADATA_DIR_NAME, createFileName(name));
         }
         catch (IOException ex)
         {
@@ -140,10 +136,6 @@
     {
         // Without a prefix the bare name is used; with prefix "p", Working.csv becomes
         // "p-Working.csv".
-        if (_prefix == null)
-        {
-            return name;
-        }
-        return new StringBuffer().append(_prefix).append("-").append(name).toString();
+        return _prefix == null ? name : _prefix + "-" + name;
     }
 }
